The handler for fld elements silently drops every child result that is not named pPr, rPr or t. Elements such as tabs, breaks or vendor extensions inside a field vanish from the Bullet, and a caller who needs a faithful tree cannot get it. Callers should be able to ask for those other child results to be kept, appended to the Bullet in document order alongside the text nodes. Today's behaviour must stay the default, so that existing construction with only the document gives exactly what it gives now.

The handler builds a Bullet in onElementInit and hands each child element to a parser chosen by its local name: ParagraphPropertiesHandler for pPr, RunPropertiesParser for rPr, TextContentParser for t, and the generic getHelper() for anything else. In onElementEnd it takes the child's result and sorts it by node.name. pPr and rPr are stored by name with setChild, and t nodes are appended with appendChild. Any result with another name falls through the if chain and is lost. The file's header comment and the inline comment both state this plainly, so the dropping is deliberate rather than accidental. It is still a gap: the generic helper does real work building a node for every unknown child, and that node is then thrown away.

What is missing is a way to opt in to keeping those nodes. I do not want to change the default. ParagraphContentHandler constructs this class with only the document, and its output must not change, so the present one-argument constructor has to keep its meaning. I add a second constructor that takes a boolean for keeping unknown children. The one-argument constructor delegates to it with false. The flag lives in a final field, and a small accessor lets an owning handler check how a child handler was configured.

With the flag set, onElementEnd gets one more branch after the t check. Any non-null result whose name is not pPr, rPr or t is appended with appendChild, the same call already used for text. Because appendChild is used for both, unknown nodes and t nodes end up interleaved in the order their elements closed. That is document order, which is the only sensible ordering for things like tab or break markers that sit between text runs. I considered storing unknown results with setChild under their own names, but two sibling elements with the same name would then overwrite each other, and their position relative to the text would be lost.

I also considered dispatching more element names to dedicated parsers in onElementStart, but that would only move the list of accepted names without removing the list. A flag on the sorting side keeps every result the generic helper already produces, whatever its name. It needs no knowledge of new element types and touches no parser that this class borrows.

Some edge cases stay as they are. A null result from any child is still skipped, because the new branch sits inside the existing null check. A result named pPr or rPr still goes through setChild with the flag on or off, so a later pPr still replaces an earlier one exactly as today. The branches use equalsIgnoreCase on node.name, not on the element name, so a generic helper that happens to yield a node named t is still treated as text. The new branch only sees names that none of the three earlier branches matched.

Here is an example. Take a fld element containing pPr, then t holding "1.", then an element whose generic helper result is probably named tab. Under the present lines the Bullet gets a pPr child and one appended t node, and the tab result is discarded. Built with the one-argument constructor, the new code gives exactly the same. Built with the flag set to true, the Bullet gets the pPr child and then, appended in order, the t node followed by the tab node. With a fld that holds only rPr and t, both settings give identical results, because no unknown name occurs.

Three comments become partly false and have to be mended. The file header says helper results with any other name are discarded, which is now true only by default. The class Javadoc describes only pPr, rPr and t. The inline comment in onElementEnd says a result is kept only if it carries one of the three names. I reword all three to mention the option without changing what they say about the default.

A test should pin down three things. First, the one-argument constructor still drops a child with an unrecognised name. Second, the flagged constructor appends that child after a preceding t node and before a following one. Third, a null child result never reaches appendChild in either mode.

@@ -2,8 +2,9 @@
  * Handlers are chosen by element name: pPr uses ParagraphPropertiesHandler, rPr uses
  * RunPropertiesParser, t uses TextContentParser, and every other child goes to the generic helper.
  * Results are then sorted by the node name of the parsed result, not by the element name. Helper
- * results with any other name are discarded, and the attributes of the fld element itself are
- * applied to the Bullet when it is created.
+ * results with any other name are discarded by default; a handler constructed with the option to
+ * keep unknown children appends them to the Bullet in document order instead. The attributes of
+ * the fld element itself are applied to the Bullet when it is created.
  */
 package com.SyneDor.docx2html.document.body;
 
@@ -19,13 +20,36 @@
 
 /**
  * Used by ParagraphContentHandler for fld elements. Builds a Bullet that holds pPr and
- * rPr by name and appends t nodes in order.
+ * rPr by name and appends t nodes in order. Optionally, results of any other child element
+ * are appended as well, interleaved with the t nodes in document order.
  */
 public class ParagraphPropsHandler
         extends ElementHandler {
 
+    /**
+     * When true, child results not named pPr, rPr or t are appended to the Bullet in document
+     * order instead of being dropped.
+     */
+    private final boolean keepUnknownChildren;
+
     public ParagraphPropsHandler(XmlHandler document) {
+        this(document, false);
+    }
+
+    /**
+     * @param document            the owning XML handler
+     * @param keepUnknownChildren whether to keep child results other than pPr, rPr and t
+     */
+    public ParagraphPropsHandler(XmlHandler document, boolean keepUnknownChildren) {
         super(document);
+        this.keepUnknownChildren = keepUnknownChildren;
+    }
+
+    /**
+     * @return true if child results other than pPr, rPr and t are kept on the Bullet
+     */
+    public boolean isKeepingUnknownChildren() {
+        return this.keepUnknownChildren;
     }
 
     @Override
@@ -61,13 +85,16 @@
         XmlNode node = this.child.getResult();
         if (node != null) {
             // Matching on node.name means a child handler's result is kept only if it carries one
-            // of these three names.
+            // of these three names, unless keepUnknownChildren is set, in which case any other
+            // result is appended in document order alongside the t nodes.
             if (node.name.equalsIgnoreCase("pPr")) {
                 this.result.setChild("pPr", node);
             } else if (node.name.equalsIgnoreCase("rPr")) {
                 this.result.setChild("rPr", node);
             } else if (node.name.equalsIgnoreCase("t")) {
                 this.result.appendChild(node);
+            } else if (this.keepUnknownChildren) {
+                this.result.appendChild(node);
             }
         }
     }
